The test helpers can only peek at the earliest scheduled alarm and name its target. A test cannot see the other scheduled alarms. It cannot check how far in the future an alarm is due. It also cannot make an alarm go off and then check what the receiver did.

The timing logic that reads stored times therefore stays untested end to end. Tests should be able to:
- list every scheduled alarm and its target,
- tell how many seconds remain before a given alarm is due, using that alarm's own clock,
- set off the earliest alarm the way the system would, then assert on the result straight away.

Right now the alarm support is two helpers. `alarm()` asks the shadow alarm manager for the earliest scheduled alarm without removing it, and returns null when there is none. `alarmTarget()` takes that same alarm, reads the saved intent from its `PendingIntent` and returns the component class name. Both are hard-wired to the first alarm. If the app schedules two alarms, the second can only be seen by casting and calling into the shadow in the test itself. That defeats the point of a helper class whose job is reading what the screens leave behind.

The bigger gap is that nothing lets a test act on an alarm. `waitSeconds` moves the main looper's clock, but alarm delivery is not looper work, so no amount of waiting makes the receiver run. A test can show that an alarm was scheduled and which class it names, but not what happens when it fires. The `hoursAgo` helper exists because receivers compare stored times against now. Those comparisons only run when the receiver is invoked, and the helpers give no way to invoke it.

I want three capabilities. First, read every alarm, and name the target of any alarm, not just the first. Second, measure how soon an alarm is due. Third, set off the earliest alarm.

For the first, I pull the alarm-manager lookup into a private `alarmManager()`, since the cast on `getSystemService` is needed in several places. I add `alarms()`, which returns the shadow's list of scheduled alarms. `alarmTarget()` gains an overload that takes a `ScheduledAlarm`, and the no-argument form delegates to it with `alarm()`. `alarmTargets()` maps every alarm to its class name, which allows assertions like "exactly these two receivers are scheduled" in one line.

The no-argument `alarmTarget()` must keep its present behaviour. Today it dereferences `alarm().operation` directly, so with no alarm it throws a NullPointerException. Delegating to the overload with a null argument throws the same exception from the same field access. Callers see no difference. I considered making it return null instead, but that would change a result existing tests may rely on, so I leave it alone.

For timing, `ScheduledAlarm` exposes the alarm type and `triggerAtTime` as public fields, in the same way the file already reads `operation`. The catch is that `triggerAtTime` means different things by type. For `RTC` and `RTC_WAKEUP` it is wall-clock milliseconds. For the `ELAPSED_REALTIME` types it is milliseconds since boot. Subtracting `System.currentTimeMillis()` from an elapsed-realtime trigger would give a huge negative number, so the new `secondsUntil` picks the clock by type. It uses `SystemClock.elapsedRealtime()` for the elapsed types, which needs a new import of `android.os.SystemClock`.

The conversion goes through `TimeUnit.MILLISECONDS.toSeconds`, the same `TimeUnit` the file already imports. It truncates toward zero. For example, an RTC alarm set for 5,400,000 ms after the current wall-clock time gives 5400. One that is 5,400,999 ms ahead also gives 5400. One that is 1,500 ms overdue gives -1, so an overdue alarm reads as negative rather than zero.

The reason I return whole seconds and not a `Date` is that the app's stored format is also to the second (the `MM/dd/yyyy HH:mm:ss` pattern in `hoursAgo`). Tests can then compare a delay against a value in hours or minutes without fussing over milliseconds.

For firing, I considered `getNextScheduledAlarm()`, which removes the alarm as it returns it. I rejected it because it removes repeating alarms too, while a real repeating alarm stays scheduled after it fires. Instead, `fireAlarm()` peeks with `alarm()` and checks `interval`. Only when `interval` is 0, which means a one-shot alarm, does it call `cancel` on the real `AlarmManager`, which the shadow honours. It then calls `send()` on the `PendingIntent` and idles the looper, matching the rule in the header comment that work-causing helpers idle before returning.

The order of cancel and send matters. A receiver commonly reschedules itself with the same `PendingIntent`. If I cancelled after sending, I would wipe out the alarm the receiver just set. Cancelling first means a test can fire once and then assert that `alarm()` shows the rescheduled alarm. `send()` declares `PendingIntent.CanceledException`, so `fireAlarm` declares it too, in the same way `follow` declares `ClassNotFoundException` rather than wrapping it. That needs an import of `android.app.PendingIntent`.

There are some edge cases. With nothing scheduled, `fireAlarm` throws an `IllegalStateException` with a plain message rather than a bare NullPointerException, because a test that expected an alarm should fail clearly. A repeating alarm is left with its old `triggerAtTime`, since the shadow does not advance it. So `secondsUntil` after firing a repeating alarm reports the original time, and I note that behaviour in the comment. An alarm set with a listener rather than a `PendingIntent` would have a null `operation`. Neither `alarmTarget` nor `fireAlarm` handles that today, and probably the app only uses `PendingIntent` alarms, since the existing helper already assumes so. `fireAlarm` does not move any clock, so stored times built with `hoursAgo` are compared against the same now the test used.

The header comment lists start and click as the helpers that idle, so I add `fireAlarm` there. I also extend the class javadoc to say the helpers can set alarms off as well as read them. Useful tests for this include:
- a screen that schedules a one-shot alarm: check that `secondsUntil(alarm())` matches the intended delay, that `fireAlarm()` leaves `alarm()` null unless the receiver reschedules, and that `pref` shows whatever the receiver writes;
- an elapsed-realtime alarm, which should give a small positive `secondsUntil`, not a huge negative one.

@@ -1,6 +1,6 @@
 /*
  * Every helper acts on the Robolectric application and its main looper. Helpers that cause work,
- * such as start and click, idle the looper before they return, so callers can assert straight
+ * such as start, click and fireAlarm, idle the looper before they return, so callers can assert straight
  * away. Preferences go through AppUtils with "" as the default, so the tests treat "" as meaning
  * unset or cleared. next takes intents off the queue of started activities, so each call yields a
  * later intent, or null once the queue is empty.
@@ -11,8 +11,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
@@ -30,7 +34,8 @@
 
 /**
  * Starts screens the way the app does and reads what they leave: the next started screen, the
- * latest dialog, stored values and alarms.
+ * latest dialog, stored values and alarms. Alarms can also be set off, as the system would when
+ * they fall due.
  */
 final class Screens {
 
@@ -114,14 +119,61 @@
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(millis));
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Activity.ALARM_SERVICE);
+    }
+
     static ShadowAlarmManager.ScheduledAlarm alarm() {
         // Peeks at the earliest scheduled alarm without removing it, and returns null when none is
         // scheduled.
-        return shadowOf((AlarmManager) app().getSystemService(Activity.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
+    }
+
+    /** Every scheduled alarm, in the order the shadow keeps them. Empty when none is scheduled. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
     static String alarmTarget() {
+        return alarmTarget(alarm());
+    }
+
+    static String alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Returns the class named by the intent saved in the alarm's PendingIntent.
-        return shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName();
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The target class of every scheduled alarm, in the same order as alarms. */
+    static List<String> alarmTargets() {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            targets.add(alarmTarget(alarm));
+        }
+        return targets;
+    }
+
+    /** Whole seconds from now until the alarm is due, negative once it is overdue. */
+    static long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // RTC alarms count wall-clock time and ELAPSED_REALTIME alarms count time since boot, so
+        // each is measured against its own clock. The seconds are truncated toward zero.
+        long now = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime();
+        return TimeUnit.MILLISECONDS.toSeconds(alarm.triggerAtTime - now);
+    }
+
+    /** Sets off the earliest scheduled alarm now, as the system would when it falls due. */
+    static void fireAlarm() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        if (alarm == null) {
+            throw new IllegalStateException("No alarm is scheduled");
+        }
+        // A one-shot alarm is gone once it fires, and is cancelled before sending so that an alarm
+        // the receiver sets again is kept. A repeating alarm stays scheduled at its old time.
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        alarm.operation.send();
+        idle();
     }
 }
